The group detail screen always reopens on the Feeds tab. If someone is looking at Members and rotates the device, or comes back to the group from a screen opened on top of it, they are sent back to Feeds and have to switch tabs again. There is also no way for the caller opening a group to send the user straight to its members. The screen should keep whichever tab the user was on through both cases. Callers should also be able to pick the starting tab. Today's way of opening a group must keep opening it on Feeds.

The fragment builds its whole UI in onCreateView. It reads PAGE_ID, TITLE, COMMUNITY_KEY and isHigherLogic from the arguments, builds a GroupFeedViewPagerAdapter with the two titles, and sets it on view_pager. It then binds the SlidingTabLayout to that pager. Nothing in this code ever chooses a page, so every freshly built pager starts at item 0, the Feeds tab.

The code also calls view_pager.setSaveFromParentEnabled(false). The comment above it says so: the pager takes no part in its parent's state saving. That is probably deliberate, because the adapter's pages live in the activity's fragment manager and a restored pager state could fight with that. The side effect is that the pager's current item is never restored by the framework. Nothing else in the fragment remembers it either.

Two cases lose the tab. The first is a configuration change. The fragment is recreated from its arguments, and onCreateView builds a new pager at item 0. The second is a return from the back stack. Opening something on top of the group is probably done through a replace in the host, which destroys this fragment's view but keeps the instance. When the user goes back, onCreateView runs again on the same instance and builds a new adapter and pager, again at item 0. A user on Members (item 1) who rotates the phone or goes back lands on Feeds (item 0).

I do not want to turn on the pager's own saving to fix this. That would touch how the pages interact with the activity's fragment manager, and the existing comment marks that behaviour as intended. Instead the fragment will own the selected tab itself. A new int field, selectedPage, starts at -1, meaning nothing is known yet. onDestroyView copies the pager's current item into it, which covers the back-stack case because the instance and its fields survive. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after super.onCreate when there is a saved state, which covers recreation.

The saving has one subtlety. onSaveInstanceState can run while the fragment sits on the back stack with no view. For that reason onDestroyView also sets view_pager to null, and so does tabs, since both would otherwise point at a detached view. onSaveInstanceState only asks the pager for its item when view_pager is non-null. Otherwise it saves the value onDestroyView already captured. Without the null-out it would read a stale pager, which would still hold the right number but would keep the old view hierarchy alive for no reason.

For choosing the starting tab, I add a second newInstance with a trailing int initialPage. It also puts that value into the arguments under "INITIAL_PAGE", next to the four existing keys. The existing four-argument newInstance keeps its exact signature and now delegates with PAGE_FEEDS (0). The existing caller in GroupListFragment, which does new GroupFeedFragment().newInstance(...) with four arguments, therefore compiles unchanged and still opens on Feeds. Two public constants, PAGE_FEEDS and PAGE_MEMBERS, give callers names for the two positions so they need not pass bare numbers. Their values follow the order of the titles array, Feeds first and Members second.

The order of precedence matters. A saved or remembered selection must beat the requested initial tab. Otherwise a group opened on Members would snap back to Members after the user moved to Feeds and rotated. So onCreateView only reads "INITIAL_PAGE" from the arguments while selectedPage is still negative, which means only on the very first view of the instance. If the fragment has no arguments at all, selectedPage stays -1 at that point, and the bounds check later maps it to Feeds.

The bounds check lives right after setSaveFromParentEnabled(false). Anything below 0 or at or above titles.length becomes PAGE_FEEDS. titles.length is the page count handed to the adapter, and the existing comment on titles says the two stay in step. Using it instead of a hard-coded 2 keeps the check right if a title is ever added. After the check comes view_pager.setCurrentItem(selectedPage, false). There is no smooth scroll, because the screen should simply open on that tab rather than visibly slide to it.

The call goes before tabs.setViewPager(view_pager), so the strip is bound to a pager that is already on the right item. The sliding tab strip probably positions its indicator from the pager's current item when it is bound or attached. Selecting the page first avoids a brief indicator jump from Feeds to Members. I extend the existing comment at setViewPager to say this, and I add a line to the setSaveFromParentEnabled comment saying that selectedPage carries the tab instead. The file header gains a sentence about where the selected tab is kept and that a starting tab may be requested.

Some edge cases. A caller passing 5 or -3 as initialPage gets Feeds rather than a crash or an empty pager. A saved bundle without the key yields -1 from getInt with default -1, and then the arguments or Feeds take over. A fragment restored by the system runs onCreate with the bundle before onCreateView, so the restored value is already in place when onCreateView decides. Header, the tracked view name, the adapter's constructor arguments, and the fragment manager used for the pages all stay exactly as they are.

Some worked examples. Today, a user opens a group, switches to Members, then rotates: the pager is rebuilt at 0 and shows Feeds. With the change, onSaveInstanceState stores 1, onCreate restores 1, the bounds check passes since 1 is below 2, and setCurrentItem(1, false) shows Members. If a caller opens a group with PAGE_MEMBERS, the first onCreateView sees selectedPage at -1, reads 1 from the arguments, and opens on Members. If the user then picks Feeds and goes back to the group, onDestroyView has stored 0 and the rebuilt view shows Feeds, not the requested Members.

A test should pin down three things. The four-argument newInstance must open on item 0. The five-argument one with 1 must open on item 1, and with an out-of-range value on item 0. A tab selected before onSaveInstanceState must come back after recreation from that bundle, and one selected before onDestroyView must come back when the view is created again on the same instance. It should also check that the saved state holds the right value when the view is already destroyed.

@@ -3,7 +3,9 @@
  * licence flag into the arguments bundle, and onCreateView reads them back from there. It hands
  * them to a two-page adapter and then binds the tab strip to the pager that holds it. newInstance
  * must run before the fragment is shown, because onCreateView takes these values only from the
- * arguments.
+ * arguments. The tab the user is on is kept by the fragment itself, in a field across a return
+ * from the back stack and in the saved state across recreation, since the pager saves none of its
+ * own. A caller may also ask for the screen to open on a given tab.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -37,14 +39,37 @@
      */
     private String PAGE_ID, TITLE, COMMUNITY_KEY;
     private boolean isHigherLogic;
+    /**
+     * The feed tab; the screen opens on it unless newInstance is given another tab.
+     */
+    public static final int PAGE_FEEDS = 0;
+    /**
+     * The members tab.
+     */
+    public static final int PAGE_MEMBERS = 1;
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+    /**
+     * The tab the user is on, or -1 while no view was built yet and nothing was restored.
+     */
+    private int selectedPage = -1;
 
     /**
-     * Sets the arguments on this instance and returns it.
+     * Sets the arguments on this instance and returns it. The screen opens on the feed tab.
      */
     public GroupFeedFragment newInstance(String PAGE_ID, String TITLE, String COMMUNITY_KEY, boolean isHigherLogic) {
+        return newInstance(PAGE_ID, TITLE, COMMUNITY_KEY, isHigherLogic, PAGE_FEEDS);
+    }
+
+    /**
+     * Sets the arguments on this instance, including the tab to open on first, and returns it.
+     * A page outside the tabs falls back to the feed.
+     */
+    public GroupFeedFragment newInstance(String PAGE_ID, String TITLE, String COMMUNITY_KEY, boolean isHigherLogic, int initialPage) {
         // These keys must match the ones onCreateView reads back: "PAGE_ID", "TITLE",
-        // "COMMUNITY_KEY" and "IS_HIGHER_LOGIC".
+        // "COMMUNITY_KEY", "IS_HIGHER_LOGIC" and "INITIAL_PAGE".
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         args.putString("PAGE_ID", PAGE_ID);
         args.putString("TITLE", TITLE);
         args.putString("COMMUNITY_KEY", COMMUNITY_KEY);
@@ -60,6 +85,10 @@
         is5050View = false;
         AppSharedPref.putBoolean(AppSharedPref.showAdds, false);
         super.onCreate(savedInstanceState);
+        // After a recreation the pager has no state of its own, so the tab comes back from here.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
     }
 
     @Override
@@ -75,6 +104,11 @@
             TITLE = getArguments().getString("TITLE");
             COMMUNITY_KEY = getArguments().getString("COMMUNITY_KEY");
             isHigherLogic = getArguments().getBoolean("IS_HIGHER_LOGIC");
+            // Only the first view of this fragment opens on the requested tab; later ones keep
+            // the tab the user was on.
+            if (selectedPage < 0) {
+                selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FEEDS);
+            }
         }
         // For a selected menu "Connect" and title "Board", the tracked name is "Connect Group -
         // Board".
@@ -89,8 +123,13 @@
                 titles, titles.length, false, PAGE_ID, TITLE, isHigherLogic, COMMUNITY_KEY);
         view_pager = view.findViewById(R.id.view_pager);
         view_pager.setAdapter(adapter);
-        // The pager does not save or restore its own state as part of its parent's state saving.
+        // The pager does not save or restore its own state as part of its parent's state saving;
+        // selectedPage carries the tab instead.
         view_pager.setSaveFromParentEnabled(false);
+        if (selectedPage < 0 || selectedPage >= titles.length) {
+            selectedPage = PAGE_FEEDS;
+        }
+        view_pager.setCurrentItem(selectedPage, false);
 
         tabs = view.findViewById(R.id.tabs);
         tabs.setBackground(CommonFunctions.getAppGradient());
@@ -103,7 +142,7 @@
             }
         });
         // Runs after the adapter was set on the pager, so the strip is bound to a pager that
-        // already has its pages.
+        // already has its pages and is already on the selected tab.
         tabs.setViewPager(view_pager);
         return view;
     }
@@ -114,4 +153,26 @@
     @Override
     public void performOncreate() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; selectedPage
+        // then still holds the tab taken in onDestroyView.
+        if (view_pager != null) {
+            selectedPage = view_pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that the view built on return from the back stack opens on the same tab.
+        if (view_pager != null) {
+            selectedPage = view_pager.getCurrentItem();
+        }
+        view_pager = null;
+        tabs = null;
+        super.onDestroyView();
+    }
 }
